A trace can only report inline and crossline numbers that come from its position. When a trace has no position, or its position yields no such number, setting either one as a header value is refused, and numbers already present in the headers it was given are ignored. Survey numbering known from the headers is therefore lost.

Such a trace should accept these two numbers as header values and report them wherever inline and crossline are read. Numbers from the position must keep precedence, and setting one the position already supplies must still be refused. Traces with neither source should read as they do now.

Inline and crossline on a trace have exactly one source today. setPosition works them out, from a grid if there is one and from ordinates 0 and 1 otherwise, and getInline and getCrossline return the two fields as they stand. setValue throws an IllegalArgumentException for both headers without looking at whether the trace has a position at all. A caller who knows the survey numbering but has no usable position has nowhere to put it.

The refusal makes sense when the position supplies the number, because a second, conflicting value would then sit in the headers and never be read. It makes no sense when there is nothing to conflict with. The same blind spot exists on the read side: setHeaders keeps whatever map it is handed, and an inline entry in that map is never consulted by getInline. The value is present in the trace and still reported as missing.

This matters beyond the class. UniformSampleCurve copies getInline and getCrossline into the headers of an outgoing data set, and WedgeSeismicModel hands a trace a whole header map. If such a map carries line numbers, which I infer is possible but still has to be checked, they drop out on the way through and a zero or NaN goes out in their place.

I want a fallback with a clear order: the position first, then the header map, then whatever the field holds. Letting headers win would change the numbers of every positioned trace whose map happens to hold an inline entry, and it would contradict the idea that these numbers are derived. With the position first, a trace that gets a number from its position today reports the same number afterwards.

The other obvious approach is to let setValue write straight into the inline and crossline fields. That is weaker on two counts. The fields are transient, so a number set that way disappears when the trace is serialized, and setPosition resets both to NaN before it checks the position for null, so even a null position would wipe it. Keeping the number in the header map avoids both, and it follows what setValue already does for frequency, which goes into the map as well as its field. It also means that a map supplied through setHeaders works with no extra step.

The test for whether a number comes from the position needs some care. Checking for NaN alone is not enough, because the fields are plain doubles with no initializer: a trace that never had setPosition called holds 0.0, not NaN. So I treat a number as the position's only when the position is non-null and the number is not NaN. setValue and the getters share that one check, so a value can be refused only in the situation where it would otherwise go unread.

Take a fresh trace with no position. Today setValue with StandardHeader.INLINE and 1204 throws, and getInline gives 0.0. With the new behaviour the call stores the number and getInline gives 1204.0, while getCrossline still gives 0.0 because nobody has supplied one. Now take a trace given a map with crossline 310 and then setPosition(null). Today getCrossline gives NaN; afterwards it gives 310.0.

For the opposite case, take a position that leads to no grid and has ordinates 5.0 and 7.0. getInline gives 5.0 and getCrossline gives 7.0, both now and afterwards, even if the map says 1204. Setting either header still throws with the same message. If that position had only its first ordinate, inline would stay refused at 5.0, but crossline would be NaN and could be set from the headers. I decide this per number and not per trace, since setPosition itself leaves each one NaN independently.

For the lookup I walk the map's entries and ask the standard header whether it equals each key, the same comparison setValue uses to recognise these headers. A direct get with the constant would rely on every token type hashing alike, which I would rather not assume. I also accept only entries whose value is a Number. A null or odd value under the inline key is harmless today because nobody reads it, and it should not start to throw from a getter. A side effect is that setting a null number on a trace without a derived one is now accepted and reads as having none.

A header number is not erased when a position arrives later. It stays in the map, hidden behind the derived value, and shows again if the position is removed or replaced by one that yields nothing. I prefer that to deleting entries from a map that setHeaders shares with its caller. Copies of a trace should behave the same provided the copy takes the header map along, which it probably does, and a test can settle it.

One limit stays as it is. The derived fields are not serialized, so a trace that has a position comes back with 0.0 in them until setPosition is called, and that 0.0 counts as the position's number. Rebuilding on read is a separate matter that changes what existing saved traces report, so I leave it out. A trace without a position does keep its header numbers through the map. I also keep the helper methods private: the class is Serializable, and a new visible method could alter its computed version id unless one is declared.

Several comments describe the old rule and have to move with the code: the opening summary, the note on the two fields, and those on setPosition, setHeaders, setValue and getValue. Tests should pin down the stored number on a trace without a position, the map given through setHeaders, the refusal and unchanged value on a positioned trace, the mixed case with one ordinate, a null map entry, and the 0.0 of a fresh trace with no headers at all.

@@ -2,8 +2,10 @@
  * Holds one seismic trace's geometry, timing and header values. Setting a position also derives
  * inline and crossline numbers, either from a surface grid built from the position's axes or from
  * the position's first two ordinates. These numbers are transient and rebuilt only by setPosition.
- * getValue answers four standard headers from fields and looks up the rest in a header map by
- * equivalence, and setValue refuses the headers that fields own.
+ * Where the position yields no such number, one held in the header map is reported instead.
+ * getValue answers offset and frequency from fields, inline and crossline as just described, and
+ * looks up the rest in the header map by equivalence. setValue always refuses offset, and refuses
+ * inline or crossline while the position supplies that number.
  */
 package com.valrinix.earth.seismic;
 
@@ -70,8 +72,9 @@
     private SurfaceCoordSystem grid;
 
     /**
-     * Derived in setPosition and NaN when unknown; being transient, they are not serialized and
-     * reflective equality skips them.
+     * Derived in setPosition, which leaves NaN when it finds none; being transient, they are not
+     * serialized and reflective equality skips them. Read them through getInline and getCrossline,
+     * which fall back on the header map.
      */
     private transient double inline;
     private transient double crossline;
@@ -159,7 +162,8 @@
      * grid unchanged, so a grid from an earlier position can still be used. With a grid, crossline
      * and inline are its min and max of the position; without one they are ordinates 0 and 1, each
      * staying NaN if that ordinate is missing. A null position leaves grid untouched and both
-     * numbers NaN.
+     * fields NaN. Inline and crossline entries in the header map are kept, so they are reported
+     * again whenever the position yields no number of its own.
      */
     public void setPosition(Coordinate position) {
         this.position = position;
@@ -223,7 +227,8 @@
     }
 
     /**
-     * Keeps the given map itself, so later changes to that map show in this trace.
+     * Keeps the given map itself, so later changes to that map show in this trace. Its inline and
+     * crossline entries count only where the position yields no such number.
      */
     public void setHeaders(Map header) {
         this.headers = header;
@@ -246,8 +251,9 @@
     }
 
     /**
-     * Offset, inline and crossline are refused because getValue answers them from fields set
-     * elsewhere; frequency goes into both the field and the map.
+     * Offset is refused because getValue answers it from a field set elsewhere; frequency goes
+     * into both the field and the map. Inline and crossline are refused while the position
+     * supplies that number, and go into the map otherwise.
      */
     public void setValue(HeaderToken h, Number number) {
         if (StandardHeader.OFFSET.equals(h))
@@ -255,13 +261,25 @@
         else if (StandardHeader.FREQUENCY.equals(h)) {
             setFrequency(number.doubleValue());
             ensureHeaders().put(h, number);
-        } else if (StandardHeader.INLINE.equals(h) || StandardHeader.CROSSLINE.equals(h))
+        } else if (StandardHeader.INLINE.equals(h))
+            setLineNumber(h, number, inline);
+        else if (StandardHeader.CROSSLINE.equals(h))
+            setLineNumber(h, number, crossline);
+        else ensureHeaders().put(h, number);
+    }
+
+    /**
+     * Stores an inline or crossline number in the header map, unless the derived one would hide it.
+     */
+    private void setLineNumber(HeaderToken h, Number number, double derived) {
+        if (isFromPosition(derived))
             throw new IllegalArgumentException(strings[1]);
-        else ensureHeaders().put(h, number);
-    }
-
-    /**
-     * An unset offset reads as 0, and inline and crossline may be NaN. Other headers are found by
+        ensureHeaders().put(h, number);
+    }
+
+    /**
+     * An unset offset reads as 0. Inline and crossline are what getInline and getCrossline report,
+     * which may be NaN. Other headers are found by
      * scanning the keys with isEquivalentTo rather than by map lookup, and NaN comes back when no
      * key matches or there is no map. A nonzero ControlFlags.flag stops the scan after the first
      * key, so only that key is compared.
@@ -307,11 +325,34 @@
     }
 
     public double getCrossline() {
-        return crossline;
+        return lineNumber(crossline, StandardHeader.CROSSLINE);
     }
 
     public double getInline() {
-        return inline;
+        return lineNumber(inline, StandardHeader.INLINE);
+    }
+
+    /**
+     * Without a position the derived fields say nothing: they are 0 before the first setPosition
+     * and NaN after a null one.
+     */
+    private boolean isFromPosition(double derived) {
+        return position != null && !Double.isNaN(derived);
+    }
+
+    /**
+     * The derived number if the position supplies it, else the number in the header map under the
+     * given standard header. With neither, the derived field is returned as it stands. Entries that
+     * hold no number are passed over.
+     */
+    private double lineNumber(double derived, Object standardHeader) {
+        if (isFromPosition(derived) || headers == null) return derived;
+        for (Iterator it = headers.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (standardHeader.equals(entry.getKey()) && entry.getValue() instanceof Number)
+                return ((Number) entry.getValue()).doubleValue();
+        }
+        return derived;
     }
 
     public HeaderRegistry getHeader() {
